The two WXPAY/ALIPAY branches in the payment helper repeat each other almost line for line. The toast-and-return in the parameter check and the store writes plus log in the parameter setup are copied for each channel. Each channel should only supply its own values, and the shared action should happen once. Behaviour, toast texts and log texts must stay exactly as they are.

Two places in this helper branch on the payment channel and then run the same steps in each branch. In `isParamEmpty`, when the merchant id or secret key is empty, a WXPAY branch and an ALIPAY branch each show a toast and return true. They differ only in which string resource the toast uses. In `newlandPayParamsInit`, each branch puts `secret_key`, puts `mercId` and logs the merchant id. Only the `bs_storePara` getters and the "wx"/"ali" word in the log line change. Any new channel, or any change to what happens after a channel is matched, would have to be copied into every branch.

I plan to have each branch only choose its values. In `isParamEmpty` the branches pick a string resource id, and a single block shows the toast and returns true when an id was chosen. Android resource ids are never 0, so 0 is a safe "no channel matched" marker. In `newlandPayParamsInit` the branches fill in the key, the merchant id and a short channel tag. A single block then writes both entries and logs "newland pay " + tag + " mercId is : " + mercId, which gives the same text as before. I considered a map from channel to getters, but the file has no such structure, and a lambda-based table is heavier than an if/else that only picks values.

The hard requirement is that nothing a caller notices may change. For other channels, `newlandPayParamsInit` must still leave `secret_key` and `mercId` untouched. So the shared write depends on whether a channel matched (the tag is non-null), not on whether the values are non-null. A store getter that returns null for WXPAY must still overwrite the entry with null, exactly as today. In `isParamEmpty`, `payChannel.equals` is still called only inside the empty-parameter check, so a null channel behaves as it does now. Any channel other than WXPAY or ALIPAY still falls through to false. The order within setup also stays the same: key first, then merchant id, then the log line. The existing comment about other channels remains true, so it needs no change.

Examples: with trmNo set, mercId empty and channel "WXPAY", both old and new code show the wx toast and return true. With the same store and channel "UNIONPAY", both return false without a toast. Calling `newlandPayParamsInit("ALIPAY")` when `getAlimchidn()` returns "M1" writes the ali key and "M1" and logs "newland pay ali mercId is : M1", before and after.

A test should pin down four things. First, setup with an unknown channel keeps the previous `mercId` and `secret_key`. Second, WXPAY and ALIPAY each write their own store values, including null ones. Third, `isParamEmpty` returns true with the matching toast for each of the two channels when either value is empty. Fourth, it returns false for any other channel.

@@ -135,12 +135,14 @@
         // A missing merchant id or secret key blocks only WXPAY and ALIPAY; any other channel
         // value falls through to false. payChannel must be non-null, since equals is called on it.
         if (TextUtils.isEmpty(mercId) || TextUtils.isEmpty(wxSecretKey)) {
+            int emptyMsgResId = 0;
             if (payChannel.equals("WXPAY")) {
-                MyApp.showToast(MyApp.context.getString(R.string.newland_wx_mercid_secret_param_empty));
-                return true;
-            }
-            if (payChannel.equals("ALIPAY")) {
-                MyApp.showToast(MyApp.context.getString(R.string.newland_ali_mercid_secret_param_empty));
+                emptyMsgResId = R.string.newland_wx_mercid_secret_param_empty;
+            } else if (payChannel.equals("ALIPAY")) {
+                emptyMsgResId = R.string.newland_ali_mercid_secret_param_empty;
+            }
+            if (emptyMsgResId != 0) {
+                MyApp.showToast(MyApp.context.getString(emptyMsgResId));
                 return true;
             }
         }
@@ -167,14 +169,22 @@
 
         // For any other channel, nothing is written to secret_key or mercId, so the store keeps
         // whatever values it already held.
+        String secretKey = null;
+        String mercId = null;
+        String channelTag = null;
         if("WXPAY".equals(payChannel)){
-            newLandParams.put("secret_key",bs_storePara.getWxkeyn());
-            newLandParams.put("mercId",bs_storePara.getWxmchidn());
-            Log.i("NewLandPay","newland pay wx mercId is : " + bs_storePara.getWxmchidn());
+            secretKey = bs_storePara.getWxkeyn();
+            mercId = bs_storePara.getWxmchidn();
+            channelTag = "wx";
         }else if("ALIPAY".equals(payChannel)) {
-            newLandParams.put("secret_key", bs_storePara.getAlikeyn());
-            newLandParams.put("mercId", bs_storePara.getAlimchidn());
-            Log.i("NewLandPay","newland pay ali mercId is : " + bs_storePara.getAlimchidn());
+            secretKey = bs_storePara.getAlikeyn();
+            mercId = bs_storePara.getAlimchidn();
+            channelTag = "ali";
+        }
+        if (channelTag != null) {
+            newLandParams.put("secret_key", secretKey);
+            newLandParams.put("mercId", mercId);
+            Log.i("NewLandPay","newland pay " + channelTag + " mercId is : " + mercId);
         }
     }
     //获取秘钥
